Someone who sends gift cards wants to know how many cards of each give record have been taken and which records still have some left. The send data holds only the given count and the surplus count, so each screen has to do the arithmetic itself and cope with odd values or a page that was never filled.

Let a give record answer both questions, and let the page of records give its total of taken cards and the records with cards left. Odd counts must not produce nonsense, and existing accessors and the held list must behave as they do now.

The data class for sent cards is a holder: a list of give records, two paging totals, and a bean per record. The header comment says outright that there is no behaviour beyond accessors. Each bean carries giveCardNum and surplusCardNum, and the comment above them warns that nothing keeps the surplus at or below the given count. So the two numbers that describe how far a gift has got are present, but the answer a sender wants has to be worked out elsewhere.

That arithmetic looks trivial, which is why it is risky to leave to each screen. With 5 given and a surplus of 2, plain subtraction yields 3, which is right. With 3 given and a surplus of 4, which the field comment admits is possible, the same subtraction yields -1. A screen that sums such rows silently loses a card from the total. The rule for inconsistent counts belongs next to the fields that allow them.

I read the surplus as the cards of a give record that nobody has taken yet. The names and the comment relating the surplus to the given count point that way, though the meaning probably comes from the server and is worth confirming there. On that reading, the taken count is the given count less the surplus, and a record has cards left when the surplus is above zero.

On the bean I add countClaimedCards and hasSurplusCards. The first raises a negative surplus to zero before subtracting, then raises a negative result to zero. For 5 and 2 it returns 3, for 3 and 4 it returns 0, and for 5 and -1 it returns 5 where bare subtraction would say 6. A fresh bean with both counts at 0 reports nothing taken and nothing left, which is the sensible reading of a record that has not been filled in.

An alternative is to enforce the relation in the setters, clamping or rejecting a surplus above the given count. I don't want that. The setters can be called in either order, so setting the surplus first on a new bean would be compared with a given count of 0 and wrongly altered. It would also hide what was actually received. Deriving the answer on demand leaves both stored values as they are, and the comment on the fields stays true with one sentence added about how the derived count treats them.

On the outer class I add a countClaimedCards that sums the records, and findRecordsWithSurplus that returns those with cards left, in page order. Take a page with counts 5 and 2, 4 and 0, and 3 and 4. Subtracting by hand gives 3, 4 and -1, so 6. The new sum is 3 + 4 + 0, so 7, and the records with cards left are the first and the third. The third counts because its surplus of 4 is positive, however strange it looks beside a given count of 3.

The list is null until somebody sets it, so both page-level methods have to deal with that. The sum is 0 and the selection is an empty list, so a screen can use either without checking first. The difference between an empty page and one never filled is still available through getGiveRecordList, which I leave returning exactly the field. I don't skip null entries inside the list: a null row is a fault in the data, and quietly ignoring it would only make the total look trustworthy.

The selection is always a new list. The sending screen takes the size of the held list and hands that same list to its adapter, so filtering in place would change what is displayed and counted there. Copying the references into a fresh ArrayList avoids this and costs one import. The beans themselves are shared, so a change to a bean through either list is seen in both.

The scope of the sum needs stating, because it is easy to misread. It covers only the page held in the object and does not look at totalNum or totalPage, so with several pages it is not a grand total. I put that in the method comment. I also avoid names starting with get or is for the new methods: a serializer that works from bean getters would otherwise start emitting extra properties, and I have no reason to alter what such a tool produces. The header sentence about having no behaviour beyond accessors becomes false, so it has to be reworded.

Tests should pin the pairs 5 and 2, 3 and 4, and 5 and -1 on a single record, plus a new bean. For the page they should cover a null list, an empty list and the three-record example with its total of 7 and its order. One more should clear the returned selection and check that the held list still has all its records.

@@ -2,13 +2,15 @@
  * Holds one page of give records and two paging totals, mirroring ReceiveCardData for the sending
  * side. The list and the totals are independent fields with no cross-check. Each
  * GiveRecordListBean is a flat bean that reports the fixed item type 12, so a multi-item adapter
- * can render it with its own layout. The file has no behaviour beyond accessors; unset fields stay
+ * can render it with its own layout. Beyond accessors there are only a few read-only answers about
+ * claimed and left-over cards, worked out from the stored counts on each call. Unset fields stay
  * null or 0.
  */
 package com.lansavex.edu.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCardData {
@@ -23,6 +25,39 @@
      */
     private int totalNum;
     private int totalPage;
+
+    /**
+     * Adds up the claimed cards of the records held here. This covers the held page only and never
+     * looks at totalNum or totalPage. It is 0 while the list is null or empty.
+     */
+    public int countClaimedCards() {
+        if (giveRecordList == null) {
+            return 0;
+        }
+        int claimed = 0;
+        for (GiveRecordListBean giveRecord : giveRecordList) {
+            claimed += giveRecord.countClaimedCards();
+        }
+        return claimed;
+    }
+
+    /**
+     * Picks the records of the held page that still have cards left, in page order. The result is
+     * always a new list, so changing it leaves giveRecordList alone, and it is empty rather than
+     * null when the page was never filled.
+     */
+    public List<GiveRecordListBean> findRecordsWithSurplus() {
+        List<GiveRecordListBean> found = new ArrayList<>();
+        if (giveRecordList == null) {
+            return found;
+        }
+        for (GiveRecordListBean giveRecord : giveRecordList) {
+            if (giveRecord.hasSurplusCards()) {
+                found.add(giveRecord);
+            }
+        }
+        return found;
+    }
 
     public List<GiveRecordListBean> getGiveRecordList() {
         return giveRecordList;
@@ -62,7 +97,8 @@
         private String shareTitle;
         /**
          * giveCardNum and surplusCardNum are independent ints. Nothing here keeps the surplus at
-         * or below the given count, or updates one when the other changes.
+         * or below the given count, or updates one when the other changes. countClaimedCards
+         * tolerates such pairs instead of correcting them.
          */
         private int giveCardNum;
         private int surplusCardNum;
@@ -86,6 +122,15 @@
          */
         private String sendWord;
 
+        /**
+         * Cards of this record that have been taken: the given count less the surplus. A negative
+         * surplus counts as 0, and a surplus above the given count means nothing was taken, so the
+         * result is never negative.
+         */
+        public int countClaimedCards() {
+            return Math.max(0, giveCardNum - Math.max(0, surplusCardNum));
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -161,6 +206,14 @@
             return userId;
         }
 
+        /**
+         * True while some cards of this record are left. Only the surplus count decides; whether
+         * those cards can still be taken is not judged here.
+         */
+        public boolean hasSurplusCards() {
+            return surplusCardNum > 0;
+        }
+
         public void setCardName(String cardName) {
             this.cardName = cardName;
         }
